The category list has no way to take fresh data once it is built. When the screen loads a new set of broadcaster or genre packs, the only options are to build a new list, which throws away the search the user typed, or to change the original map in place, which a filtered view never picks up. The list should accept a replacement set of categories. If a search is active, it should keep showing only the matches from the new set, so the search box and the list agree. Without a search, it should simply show the new set.

Today the adapter receives its TreeMap once, in the constructor, and both allCategories and filteredCategories point at that same map. The Filter's performFiltering either hands back allCategories for a blank query or builds a new TreeMap holding only the matching keys. publishResults then stores whichever came back in filteredCategories and calls notifyDataSetChanged. Nothing else ever assigns either field.

This leaves a gap whenever the caller's data changes after construction. If the caller changes its map in place and no search is active, the adapter happens to see the change, because filteredCategories is the very same object. Once a search has run, though, filteredCategories is the separate tempFilterList, a snapshot taken at filter time. Keys added to or removed from the caller's map afterwards do not appear until the user edits the query again. The other route is for the caller to build a new CategoryAdapter around a new map. The two screens that use this class both build it with new CategoryAdapter and drive the search with getFilter().filter, so a rebuilt adapter starts with filteredCategories equal to the full map while the search box still holds the old text.

I want one public entry point that swaps the underlying map and re-applies whatever search is in effect. To re-apply it, the adapter has to remember the query, and at the moment nothing keeps it. The constraint passes through performFiltering and publishResults and is then forgotten. I will keep it in a new currentQuery field, starting as an empty string. I set it in publishResults rather than in performFiltering, because publishResults runs on the main thread, the same thread that would call the new method. That way the field is only written and read on one thread. It also means currentQuery always names the query whose result is on screen, which is the thing I want to reproduce.

The new method is setCategories. It replaces allCategories and then branches the same way performFiltering does. If currentQuery trims to empty, it points filteredCategories at the new map and calls notifyDataSetChanged straight away. That is exactly the state a blank-query filter run would publish, and there is no reason to send it through the background thread. Otherwise it calls getFilter().filter(currentQuery). The filter scans the new allCategories with the same trim and lower-case matching as any typed search, and publishes the result through the normal path. Reusing the filter means there is still only one place that decides what matches, and that matters more to me than saving one background pass.

I thought about a simpler method that only calls notifyDataSetChanged and expects the caller to mutate its map. That works only while no search is active, which is precisely the case that is fine today, so it does not solve anything. I also thought about copying the new map into the old one with clear and putAll. That would quietly change the caller's original map and still leave a filtered snapshot stale, so I prefer a plain replacement.

An example with values. The caller's map has keys "Sports" and "News", and the user types "spo". After publishResults, filteredCategories holds only "Sports" and currentQuery is "spo". The caller then fetches a new map with "Sports", "Sports HD" and "Movies". Under the present code, building a new adapter shows all three cards while the box still reads "spo", and changing the old map in place shows only the stale "Sports". With setCategories, the filter runs "spo" against the new map and the list shows "Sports" and "Sports HD", in the TreeMap's sort order. With a blank query, the same call shows all three keys at once.

There are some edge cases to note. For a non-blank query, the swap happens asynchronously, so for a moment the old filtered cards stay on screen until publishResults runs. The same is true of any typed search, so the behaviour is consistent. The selection drawn on each card comes from the isSelected flag of the key objects in the new map. A caller that wants selections to survive a refresh has to carry them over into its new keys, because the adapter does not match old keys to new ones. If publishResults ever receives a null constraint, I store an empty query rather than failing, so a later setCategories shows the whole map.

Callers that construct the adapter and call getFilter().filter keep exactly the behaviour they have now. The constructor is unchanged, performFiltering is unchanged, and publishResults still assigns filteredCategories from the same cast before notifying. The only addition there is recording the query. The class header comment currently names only the Filter as swapping the shown map, and that stops being the whole story, so I will extend it to describe setCategories. I will also adjust the comment in publishResults to explain why the query is kept.

A test should pin down a few things. After filtering with "spo" and then calling setCategories with a map that gains a matching key, getItemCount counts only the matching keys of the new map once the filter publishes. With no query, setCategories updates getItemCount immediately to the new map's size. After the user clears the query back to blank, a later setCategories shows every key. Bound rows should show keys from the new map, not the old one.

@@ -4,7 +4,9 @@
  * filteredCategories the one shown; the Filter swaps in either that same map or a new one holding
  * only the matching keys. Each bind walks the shown map's entries up to the row position to find
  * its key. It then tags the card with that key and draws it from the key's isSelected flag. A tap
- * redraws the card and hands the key to OnCategoryClickListener.
+ * redraws the card and hands the key to OnCategoryClickListener. The caller can hand over a fresh
+ * map through setCategories; the query whose result is on screen is then applied to the new map,
+ * so an active search keeps showing only matching keys.
  */
 package com.d2h.cc.adapter;
 
@@ -40,12 +42,33 @@
     private TreeMap<BroadcasterKeyModel, List<Result>> allCategories;
     private TreeMap<BroadcasterKeyModel, List<Result>> filteredCategories;
     private CategoryAdapter.OnCategoryClickListener    listener;
+    /**
+     * The query of the last published filter run, kept so that a map passed to setCategories can
+     * be filtered the same way. Empty until a filter has published.
+     */
+    private String                                   currentQuery = "";
 
     public CategoryAdapter(Context context, TreeMap<BroadcasterKeyModel, List<Result>> categories, CategoryAdapter.OnCategoryClickListener listener) {
         this.context       = context;
         allCategories      = categories;
         filteredCategories = allCategories;
         this.listener      = listener;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter, for example after the caller has loaded a
+     * new set of packs. With no active query every key of the new map is shown at once. With an
+     * active query the filter runs again over the new map, so the list keeps showing only the
+     * matching keys once it publishes. Selection is drawn from the new map's own key objects.
+     */
+    public void setCategories(TreeMap<BroadcasterKeyModel, List<Result>> categories) {
+        allCategories = categories;
+        if (currentQuery.trim().isEmpty()) {
+            filteredCategories = allCategories;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -143,6 +166,9 @@
 
             @Override
             protected void publishResults(CharSequence cs, FilterResults filterResults) {
+                // Remember the query behind the result now on screen, so setCategories can apply
+                // it to a new map. This runs on the main thread, as setCategories does.
+                currentQuery = cs != null ? cs.toString() : "";
                 // Both branches of performFiltering store a TreeMap, so this cast matches what was
                 // stored.
                 filteredCategories = (TreeMap<BroadcasterKeyModel, List<Result>>) filterResults.values;
